WeChat thumbnails from the share helpers are unreliable. The photo shares squash every image into a fixed 100x100 square, so wide or tall pictures look distorted. The web page share sends the caller's bitmap at full size, and a large screenshot can produce thumbnail data bigger than WeChat accepts, so the share quietly fails. Every share that carries a thumbnail should keep the image's proportions and stay within a sensible maximum size. It should also shrink further when needed until the thumbnail bytes are small enough for WeChat to accept, so that shares succeed regardless of the source image.

Three share methods in this class attach a thumbnail, and each builds it in its own way. The two `sharePhoto` overloads call `Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)`. That forces the image into a 100x100 square whatever its shape, and the comment on `THUMB_SIZE` admits that a 400x200 image becomes 100x100. `shareWebPage` does no scaling at all. Its comment says the bitmap is converted at its given size, and it goes straight to `Util.bmpToByteArray(bmp, true)`. The web page path is the one the weather detail screen uses: it calls `shareWebPage(url, bm, title, text, ...)` with whatever bitmap it has, probably a screenshot or a large image.

There are two problems. The first is cosmetic but visible: square scaling distorts anything that is not square. The second is functional. The WeChat SDK probably checks the length of `thumbData` against a fixed limit of about 32 KB and rejects the request when it is larger. `sendReq` then just returns false, and the user sees nothing happen. A full-size bitmap from `shareWebPage` will almost always go over that limit. Even a 100x100 photo thumbnail can exceed it if the image is noisy and the conversion is lossless.

There is also a latent crash in the bitmap overload of `sharePhoto`. `createScaledBitmap` returns the source object itself when the requested size equals the current size. If a caller passes a bitmap that is already 100x100, `thumbBmp` and `bmp` are the same object. `bmp.recycle()` runs, and then `Util.bmpToByteArray(thumbBmp, true)` works on a recycled bitmap, which Android refuses. The same ordering exists in the URL overload. Any fix that routes thumbnails through one place has to handle this identity case anyway.

I want one private routine that every thumbnail goes through, so the three methods cannot drift apart again. It takes the source bitmap and returns bytes. It fits the longest side to `THUMB_SIZE` while keeping the aspect ratio. If the bytes are still over a `MAX_THUMB_BYTES` limit, it shrinks the side by a quarter and tries again. It stops at a `MIN_THUMB_SIZE` floor so the loop always ends. The sizing itself goes into a second small method, `scaleToFit`, so the loop stays readable.

Another fix would be to compress to JPEG myself with a falling quality setting instead of shrinking dimensions. The file never compresses bitmaps itself, though. It relies on `Util.bmpToByteArray` everywhere, and changing the encoding of the thumbnail sent to WeChat is a bigger behavioural change than making it smaller. Shrinking pixel dimensions and reusing the same conversion keeps the payload format exactly what it is today. It only changes its size.

I also considered scaling the web page thumbnail inline in `shareWebPage`, copying the photo code. That would carry the square distortion and the identity-recycle bug into a third place. It would also leave the byte limit unhandled in all three. A shared helper is the smallest change that fixes all of them.

Recycling needs care. Today every thumbnail path ends with the caller's bitmap recycled. The photo methods call `bmp.recycle()` directly. `shareWebPage` passes `true` to `bmpToByteArray`, which probably recycles the bitmap it converts. The weather detail screen therefore already gets a recycled bitmap back and must not be using it afterwards. I keep that contract: the helper recycles the source once at the end. Inside the loop the source has to survive between rounds. So each intermediate thumbnail is converted with the recycle flag set only when it is a separate object (`thumb != src`). When `createScaledBitmap` or `scaleToFit` hands back the source itself, it is not recycled until the end.

Small images are a separate question. `scaleToFit` returns the source unchanged when its longest side is already at or below the target. The old code would blow a 50x50 image up to 100x100, which adds bytes and blurs it without adding detail. Not enlarging seems right. If such a small image were somehow still over the byte limit, the loop would convert it unchanged for a few rounds until the side dropped below 50. After that it would really shrink it. That wastes a little work but still terminates and gives a valid result. Each computed dimension is clamped to at least one pixel, so a very thin image such as 1000x3 does not round a side down to zero. For 1000x3 that gives 100x1 instead of 100x0, which `createScaledBitmap` would reject.

The shrink sequence follows from `side = side * 3 / 4` with integer division: 100, 75, 56, 42, 31, then 23. At 23 the condition `side <= MIN_THUMB_SIZE` with a floor of 30 stops the loop. So there are at most six conversions, and the smallest thumbnail tried has a longest side of 23 pixels. If that last result is still over the limit, the helper returns it anyway, and the share fails in the SDK just as it would today. That case is practically unreachable at such small sizes, and returning something is better than adding a new exception path to methods whose callers only expect a boolean.

Two examples. A 400x200 photo through `sharePhoto` today gives a 100x100 thumbnail, squashed to half its width ratio. With the helper the scale is 100/400, so it becomes 100x50 and keeps its 2:1 shape. A 1080x1920 bitmap passed to `shareWebPage` today is converted at 1080x1920, far over the thumbnail limit, so `sendReq` probably returns false. With the helper the longest side is 1920, so the width becomes round(1080 * 100 / 1920) = round(56.25) = 56 and the thumbnail is 56x100. At that size it should pass the byte check on the first round.

The URL overload of `sharePhoto` keeps its existing behaviour of skipping the thumbnail when the download fails: the `bmp != null` check stays, and only the body changes to call the helper. `shareWebPage` still does not check for a null bitmap. The old code would have failed on one as well, and guarding it is not part of this work.

A few comments have to change because they would become false. The `THUMB_SIZE` doc describes square scaling and must now describe longest-side fitting and no enlarging. The comment in the bitmap `sharePhoto` explains ordering around `bmp.recycle()`, which is now inside the helper. The `shareWebPage` comment says the bitmap is not scaled, which will no longer be true. The class header should also say what every thumbnail now goes through. Callers will notice smaller, correctly shaped thumbnails, and web page shares that used to fail on large bitmaps now succeeding. Method signatures, return values and the fact that the passed bitmap is recycled stay as they are.

A test should cover several things. Fitting must keep proportions: 400x200 gives 100x50, 1080x1920 gives 56x100, and 1000x3 gives 100x1. An image already inside the bound must come back as the same object. A source that is exactly 100x100 must produce bytes through `sharePhoto` without an exception about a recycled bitmap. The source must be recycled exactly once when the helper returns. A bitmap whose first conversion is over the limit must produce bytes within `MAX_THUMB_BYTES` from a smaller round. Finally, the loop must stop after the 23-pixel round even when the limit is never met.

@@ -1,7 +1,9 @@
 /*
  * Shares text, images and web pages to WeChat through the Tencent SDK, which is held in static
  * state. registerToWX must run first to create and register the shared IWXAPI. Each share method
- * builds a WXMediaMessage with a media object, title, description and optional thumbnail. It then
+ * builds a WXMediaMessage with a media object, title, description and optional thumbnail. A
+ * thumbnail keeps its source's aspect ratio, fits inside THUMB_SIZE, and is shrunk further when its
+ * bytes would exceed the limit the SDK accepts. The method then
  * hands the message to sendReq, which wraps it in a request and sends it to the timeline or to a
  * chat session. The request carries a transaction id made from a type plus the time. Each method
  * returns the SDK's boolean result.
@@ -30,10 +32,17 @@
 	private static IWXAPI wxapi = null;
 	private static Context mContext = null;
 	/**
-	 * Width and height in pixels of the square thumbnails. Scaling ignores the source aspect
-	 * ratio, so a 400x200 image becomes 100x100.
+	 * Longest side in pixels of a thumbnail. The source aspect ratio is kept, so a 400x200 image
+	 * becomes 100x50; images already inside this bound are not enlarged.
 	 */
 	private static int THUMB_SIZE = 100;
+	/**
+	 * Largest thumbData the SDK accepts; a message with a bigger thumbnail is rejected and the
+	 * share fails.
+	 */
+	private static final int MAX_THUMB_BYTES = 32 * 1024;
+	/** Smallest longest side tried while shrinking a thumbnail to fit MAX_THUMB_BYTES. */
+	private static final int MIN_THUMB_SIZE = 30;
 
 	public static void registerToWX(Context context) {
 		mContext = context;
@@ -76,12 +85,9 @@
 		WXMediaMessage wxMsg = new WXMediaMessage();
 		wxMsg.mediaObject = imgObj;
 
-		// The thumbnail is scaled before recycle runs, because recycle releases the caller's
-		// bitmap. Callers must not use bmp after this call.
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE,
-				true);
-		bmp.recycle();
-		wxMsg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+		// The thumbnail is built from bmp, which is recycled afterwards. Callers must not use bmp
+		// after this call.
+		wxMsg.thumbData = buildThumbData(bmp);
 
 		wxMsg.title = attached;
 		wxMsg.description = desc;
@@ -112,10 +118,7 @@
 		}
 		// the thumbnail is skipped when the image could not be loaded
 		if (bmp != null) {
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE,
-					true);
-			bmp.recycle();
-			wxMsg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+			wxMsg.thumbData = buildThumbData(bmp);
 		}
 		
 		return sendReq(wxMsg, "img", toTimeline);
@@ -131,11 +134,49 @@
 		wxMsg.title = title;
 		wxMsg.description = content;
 
-		// Unlike the photo methods, the bitmap is converted at its given size, without scaling to
-		// THUMB_SIZE.
-		wxMsg.thumbData = Util.bmpToByteArray(bmp, true);
+		// The bitmap is fitted and shrunk like the photo thumbnails, then recycled, so callers must
+		// not use bmp after this call.
+		wxMsg.thumbData = buildThumbData(bmp);
 
 		return sendReq(wxMsg, "webpage", toTimeline);
+	}
+
+	/**
+	 * Turns src into thumbnail bytes. The longest side starts at THUMB_SIZE and shrinks by a
+	 * quarter each round while the bytes exceed MAX_THUMB_BYTES, stopping at MIN_THUMB_SIZE even
+	 * if the last result is still too large. src is recycled before returning.
+	 */
+	private static byte[] buildThumbData(Bitmap src) {
+		int side = THUMB_SIZE;
+		byte[] data;
+		while (true) {
+			Bitmap thumb = scaleToFit(src, side);
+			// The scaled bitmap may be src itself, which has to survive for the next round, so
+			// only a separate copy is recycled here.
+			data = Util.bmpToByteArray(thumb, thumb != src);
+			if (data.length <= MAX_THUMB_BYTES || side <= MIN_THUMB_SIZE) {
+				break;
+			}
+			side = side * 3 / 4;
+		}
+		src.recycle();
+		return data;
+	}
+
+	/**
+	 * Scales src so its longest side is at most side pixels, keeping the aspect ratio. Neither
+	 * dimension drops below one pixel, and a src already small enough is returned as it is.
+	 */
+	private static Bitmap scaleToFit(Bitmap src, int side) {
+		int width = src.getWidth();
+		int height = src.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= side) {
+			return src;
+		}
+		int thumbWidth = Math.max(1, Math.round((float) width * side / longest));
+		int thumbHeight = Math.max(1, Math.round((float) height * side / longest));
+		return Bitmap.createScaledBitmap(src, thumbWidth, thumbHeight, true);
 	}
 
 	private static String buildTransaction(String type) {
